Viewing one collected auto stack trace takes many requests today. The client fetches the snapshot list, then asks for the text of each snapshot separately, then asks for the method summary. A transaction with dozens of snapshots means dozens of round trips before the page is complete. Add a single auto-stacktrace detail request, /autoStacktrace/detail, that returns every snapshot with its colored text, plus the summary unless the caller turns it off. Separately, the summary gives a percentage that is not a number when every self time is zero; it should report 0 there.

The auto stack-trace viewing currently uses three endpoints that a client has to chain. getAutoStacktraceContents loads the StackTraceViewData list from dynamicProfileService and reverses it. It returns one row per snapshot with "time", "limit", "interval" and "hashes". getAutoStacktraceTexts takes one time and a hashes[] array. It resolves them through textDataService.getTexts with time as both ends of the range, joins one line per hash and colors the result with ColoringUtil.stackColoring. getAutoStacktraceSummary loads StackTraceSummaryViewData, computes each method's share of the total self time, and sorts by self time with the largest first.

The contents rows carry hashes but no text. To show what was actually on the stack, a client therefore has to call /autoStacktrace/texts once per row, passing that row's time and hashes, and then call /autoStacktrace/summary as well. For N snapshots that is N + 2 requests. The number depends only on how often the stack was sampled. The controller already has every ingredient to answer this in one request; it just does not combine them.

There is also a real defect in the summary arithmetic. selfRate is computed as a double division of data.selfTime by totalSelfTime. If every entry has a self time of 0, the total is 0. Each rate is then 0.0 / 0.0, which in Java is NaN rather than an exception, so every row gets "selfRate" of NaN. A JSON client expecting a number cannot format that. The detail response reuses the summary, so it would inherit the same problem. I fix it at the point where both paths share the computation.

My approach is to pull the three bodies into private helpers and make the existing endpoints thin callers. buildContentRows(sid, oid, txid, collectTime, withTexts) keeps the fetch, the reverse and the row building. It adds a "text" entry only when withTexts is true. buildStackText(sid, time, hashes) is the body of the texts endpoint, unchanged. buildSummaryRows(list) is the summary computation and sort. getAutoStacktraceContents calls buildContentRows with false, so its rows keep exactly the four keys they have today. getAutoStacktraceTexts returns buildStackText directly. getAutoStacktraceSummary fetches its list and returns buildSummaryRows. None of their mappings, parameters or result shapes change.

The new /autoStacktrace/detail endpoint takes the same sid, oid, txid and collectTime parameters as contents and summary. It also takes an optional withSummary flag that defaults to true. It returns a map with the request's identifiers, "count", "contents" and, when withSummary is set, "summary". "contents" comes from buildContentRows with texts, and "summary" from buildSummaryRows. I use a LinkedHashMap for that response so the keys serialize in a predictable order. That needs a new import next to HashMap. The existing endpoints keep their plain HashMap rows.

One alternative is to batch all texts into a single getTexts call. I could gather every distinct hash across snapshots and pass the minimum and maximum collect times as the range. That would be one text lookup instead of N. But the only way the controller uses getTexts today is with time as both ends. I cannot be sure a wider range resolves hashes the same way, so I keep one lookup per snapshot, each at that snapshot's own collect time. This is exactly what the client does now, only moved to the server, and each "text" is byte-for-byte what /autoStacktrace/texts would return for that row. It also keeps the per-hash behaviour: a missing hash still prints as the string "null" on its line, just as it does today.

Another option is to give the contents endpoint an optional flag that adds texts. That would leave no way to also get the summary in the same request. It would also make a long-standing endpoint's response depend on a new parameter. A separate endpoint keeps the old contract untouched and still lets the client drop to one request.

For buildContentRows I pass data.collectTime and data.stackTraceHashes straight into buildStackText. The existing comment already says the hashes array is the same kind of value /autoStacktrace/texts accepts as hashes[], so it is probably an int array. The collect time is probably a primitive long, like the other numeric fields these view objects expose. Both still need to be checked against StackTraceViewData when this compiles. The checked DataServerException from the text lookup propagates out of the helper. It fails the whole detail request, as a failing contents or texts call would fail the page today.

For the zero guard, the rate becomes 0 when totalSelfTime is 0, and otherwise the same division as before. Take self times of 30, 50 and 20. The total is 100, and the rates are still 30.0, 50.0 and 20.0 percent, sorted as 50, 30, 20. Now take two methods with self times of 0 and 0. Today each row gets selfRate NaN; after the change each gets 0.0, and the sort still compares "selfTime" values, leaving both in input order. Only the all-zero case changes, and the task names that difference.

A worked detail example: suppose contents yields two snapshots, A at time 1000 with hashes [11, 12] and B at time 2000 with hashes [12]. The order is whatever Collections.reverse makes of the service order. Today the client receives those two rows, then calls texts with (1000, [11, 12]) and (2000, [12]), then calls summary. With the new endpoint, one call returns "count" 2. It returns the same two rows in the same order, each also carrying the colored text those two texts calls would have produced, and the summary list alongside. With withSummary=false, the response has no "summary" key and the summary service call is skipped.

An empty snapshot list gives "count" 0 and an empty "contents". In that case no text lookups happen at all, because the loop never runs. A snapshot whose hashes array is empty goes through buildStackText just as an empty hashes[] request would today. The result is whatever ColoringUtil.stackColoring makes of an empty string, so the detail text matches the old route there too.

The class header comment describes the stack-trace views. I extend it to mention the combined detail view and the zero-total rule. The comment on the contents rows moves into buildContentRows with the code it describes. The summary's Korean comments and worked example move with the arithmetic into buildSummaryRows, and the worked example gains a sentence about the zero case.

Tests should pin down several things. /autoStacktrace/contents must still return rows with exactly "time", "limit", "interval" and "hashes". /autoStacktrace/texts must return the same colored string as before for a given time and hash list. The summary with self times 30, 50, 20 must still give 50.0, 30.0, 20.0 in that order. The summary with all-zero self times must give 0.0 rates, not NaN. /autoStacktrace/detail must give one "text" per row, equal to the texts endpoint's output for that row's time and hashes. With withSummary=false it must omit "summary" and never call getStackTraceSummary.

@@ -5,7 +5,10 @@
  * agent rows and gather their oids in row order. They then ask DynamicProfileService for one
  * result per oid and merge result i back into row i, so the service's list must line up with the
  * oid array. Save endpoints pass request values to the service, and a limit of zero means removal.
- * Stack-trace text is resolved through TextDataService and colored by ColoringUtil.
+ * Stack-trace text is resolved through TextDataService and colored by ColoringUtil. The
+ * /autoStacktrace/detail endpoint combines the snapshot rows, each snapshot's colored text and the
+ * method summary of one collected transaction into a single response. In every summary a zero
+ * total self time yields a rate of 0 for each method.
  */
 package com.draredor.view.web;
 
@@ -24,6 +27,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -245,12 +249,58 @@
 	@RequestMapping(value = "/autoStacktrace/contents", params = "format=json")
 	public @ResponseBody List<Map<String, Object>> getAutoStacktraceContents(
 			@RequestParam short sid, @RequestParam int oid, @RequestParam long txid, @RequestParam long collectTime) throws DataServerException {
-		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();	
+		// Rows carry only the hashes; /autoStacktrace/texts resolves them one snapshot at a time,
+		// and /autoStacktrace/detail returns the same rows with their texts already resolved.
+		return buildContentRows(sid, oid, txid, collectTime, false);
+	}
+	
+	@RequestMapping(value = "/autoStacktrace/texts", params = "format=json")
+	public @ResponseBody String getAutoStacktraceTexts(
+			@RequestParam short sid, @RequestParam long time, @RequestParam("hashes[]") int[] hashes) throws DataServerException {
+		return buildStackText(sid, time, hashes);
+	}
+	
+	@RequestMapping(value = "/autoStacktrace/summary", params = "format=json")
+	public @ResponseBody List<Map<String, Object>> getAutoStacktraceSummary(
+			@RequestParam short sid, @RequestParam int oid, @RequestParam long txid, @RequestParam long collectTime) throws DataServerException {
+		List<StackTraceSummaryViewData> list = dynamicProfileService.getStackTraceSummary(sid, oid, txid, collectTime);
+		return buildSummaryRows(list);
+	}
+	
+	@RequestMapping(value = "/autoStacktrace/detail", params = "format=json")
+	public @ResponseBody Map<String, Object> getAutoStacktraceDetail(
+			@RequestParam short sid, @RequestParam int oid, @RequestParam long txid, @RequestParam long collectTime,
+			@RequestParam(defaultValue = "true", required = false) boolean withSummary) throws DataServerException {
+		// One response holds what /autoStacktrace/contents, /autoStacktrace/texts and
+		// /autoStacktrace/summary give separately: the snapshot rows in the same order as
+		// contents, each with its colored text under "text", and the method summary unless
+		// withSummary is false, in which case the summary is neither loaded nor returned.
+		Map<String, Object> detail = new LinkedHashMap<String, Object>();
+		detail.put("sid", sid);
+		detail.put("oid", oid);
+		detail.put("txid", txid);
+		detail.put("collectTime", collectTime);
+		List<Map<String, Object>> contents = buildContentRows(sid, oid, txid, collectTime, true);
+		detail.put("count", contents.size());
+		detail.put("contents", contents);
+		if (withSummary) {
+			List<StackTraceSummaryViewData> list = dynamicProfileService.getStackTraceSummary(sid, oid, txid, collectTime);
+			detail.put("summary", buildSummaryRows(list));
+		}
+		return detail;
+	}
+	
+	/**
+	 * Snapshot rows of one collected transaction, in reverse of the service's order. Each row keeps
+	 * the collect time, the threshold and interval in force at collection, and the stack-trace hash
+	 * array, the same kind of values /autoStacktrace/texts accepts as hashes[]. With withTexts each
+	 * row also gets "text", resolved at that row's own collect time exactly as
+	 * /autoStacktrace/texts would resolve it.
+	 */
+	private List<Map<String, Object>> buildContentRows(short sid, int oid, long txid, long collectTime, boolean withTexts) throws DataServerException {
+		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
 		List<StackTraceViewData> list = dynamicProfileService.getAutoStacktraceContents(sid, oid, txid, collectTime);
 		Collections.reverse(list); // 역순
-		// Each row keeps the collect time, the threshold and interval in force at collection, and
-		// the stack-trace hash array, the same kind of values /autoStacktrace/texts accepts as
-		// hashes[].
 		for (int i = 0; i < list.size(); i++) {
 			StackTraceViewData data = list.get(i);
 			Map<String, Object> row = new HashMap<String, Object>();
@@ -258,14 +308,18 @@
 			row.put("limit", data.thresholdAtCollected);
 			row.put("interval", data.intervalAtCollected);
 			row.put("hashes", data.stackTraceHashes);
+			if (withTexts) {
+				row.put("text", buildStackText(sid, data.collectTime, data.stackTraceHashes));
+			}
 			result.add(row);
 		}
 		return result;
 	}
 	
-	@RequestMapping(value = "/autoStacktrace/texts", params = "format=json")
-	public @ResponseBody String getAutoStacktraceTexts(
-			@RequestParam short sid, @RequestParam long time, @RequestParam("hashes[]") int[] hashes) throws DataServerException {
+	/**
+	 * Colored stack-trace text for the given hashes at one collect time.
+	 */
+	private String buildStackText(short sid, long time, int[] hashes) throws DataServerException {
 		StringBuilder sb = new StringBuilder();
 		// All hashes are looked up in one call, with time used as both ends of the range. One line
 		// is then emitted per hash in request order, so a repeated hash repeats its line, and the
@@ -277,11 +331,11 @@
 		return ColoringUtil.stackColoring(sb.toString());
 	}
 	
-	@RequestMapping(value = "/autoStacktrace/summary", params = "format=json")
-	public @ResponseBody List<Map<String, Object>> getAutoStacktraceSummary(
-			@RequestParam short sid, @RequestParam int oid, @RequestParam long txid, @RequestParam long collectTime) throws DataServerException {
+	/**
+	 * Summary rows with each method's share of the total self time, largest self time first.
+	 */
+	private List<Map<String, Object>> buildSummaryRows(List<StackTraceSummaryViewData> list) {
 		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
-		List<StackTraceSummaryViewData> list = dynamicProfileService.getStackTraceSummary(sid, oid, txid, collectTime);
 		
 		// 자체실행시간 총합 구하기
 		long totalSelfTime = 0;
@@ -291,8 +345,9 @@
 		double selfRate;
 		for (StackTraceSummaryViewData data : list) {
 			// Worked example: self times of 30, 50 and 20 give a total of 100, so the rates are
-			// 0.3, 0.5 and 0.2, stored as 30.0, 50.0 and 20.0 percent.
-			selfRate = new Long(data.selfTime).doubleValue() / new Long(totalSelfTime).doubleValue();
+			// 0.3, 0.5 and 0.2, stored as 30.0, 50.0 and 20.0 percent. When every self time is 0
+			// the total is 0 as well, and each rate is reported as 0.0 instead of dividing by zero.
+			selfRate = (totalSelfTime == 0) ? 0 : new Long(data.selfTime).doubleValue() / new Long(totalSelfTime).doubleValue();
 			Map<String, Object> row = new HashMap<String, Object>();
 			row.put("methodName", data.methodName);
 			row.put("elapsedTime", data.elapsedTime);
